The fast-scroll label is often unhelpful. Names that start with a digit, symbol or emoji each get their own label, and an emoji comes out as a broken character. A leading space gives a blank label, and the separator row gives none. Such names should share "#", leading spaces should be ignored, and the separator should show the label of the contact below it. Names starting with a letter keep their current label.

getSectionLabel takes the first Char of displayName, turns it into a string and uppercases it with Locale.US. That suits "anna", which gives "A", but nothing checks that the Char is a letter. "1st Floor" gives "1", "+49 30" gives "+", and " anna" gives a single space. A name such as "😀 Team" is worse: the emoji occupies two Chars, so the label is only the first half of a surrogate pair and cannot be drawn properly. Where getItem returns null, as it does for the separator row, the whole chain falls through to an empty string.

I want one shared "#" for every name whose first non-whitespace Char is not a letter. Reading a full code point would repair the emoji, but it would still produce a separate label for each emoji, digit and symbol, which does not help anyone to navigate. With the isLetter check, a surrogate half is not a letter, so the emoji case lands in "#" without special handling. The cost is that the rare letters outside the basic plane also become "#", which is still better than half a character. I leave accented letters alone: "émile" gives "É" today and still does, because whether É belongs under E depends on the language.

For the separator I use the entry directly below it, since that is the group the user is about to enter. With two server entries, the separator at position 2 and a local contact "bob" at position 3, position 2 gives an empty label now and will give "B". The lookup needs a bounds check against itemCount, because a null entry in last place must not make getItem read past the end. In that case the label stays empty, and it also stays empty if the entry below is null too.

The rule for names goes into an internal function in the companion object, next to DIFF_CALLBACK, so it can be tested with plain strings and needs no adapter or list. getSectionLabel then only decides which contact to use. Its signature does not change, so the activities that construct ContactsAdapter need no adjustment. A null or empty name still gives an empty label. A name made only of spaces changes from a space to an empty label, which treats it as having no name. The class comment speaks of fast-scroll letters, and that wording has to change because "#" is not a letter.

A test should pin "anna" to "A", " anna" to "A", "1st Floor" and "😀 Team" to "#", and null, "" and "  " to an empty string. On the adapter itself, it should check a separator between two contacts and a null entry at the end of the list. How the fast scroller draws an empty label still has to be checked, but that behaviour is not affected here.

@@ -4,7 +4,8 @@
  * the AdapterSelector first and falls back to onItemClick or onItemLongClick when the selector
  * does not consume them. The search text and header flag are observables. Every bound holder
  * registers callbacks on them, and these are kept per holder so they can be removed on rebind and
- * on recycle. getSectionLabel supplies the fast-scroll letters.
+ * on recycle. getSectionLabel supplies the fast-scroll labels: a letter, or "#" for names that
+ * do not start with one.
  */
 package app.contact.ui2
 
@@ -65,13 +66,13 @@
     }
 
     /**
-     * Locale.US keeps the uppercase mapping independent of the device language; for example "anna"
-     * gives "A".
+     * The separator row (null entry) takes the label of the entry below it, so the label does not
+     * vanish between the server and the local entries.
      */
     override fun getSectionLabel(position: Int): String {
-        // The first character of displayName, uppercased. An empty or missing name yields an empty
-        // label.
-        return getItem(position)?.displayName?.firstOrNull()?.toString()?.uppercase(Locale.US) ?: ""
+        val contact = getItem(position)
+                ?: if (position + 1 < itemCount) getItem(position + 1) else null
+        return sectionLabelFor(contact?.displayName)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -178,6 +179,19 @@
          * Variant 0: rows match by contactId and are redrawn when contentEquals reports a change.
          */
         val DIFF_CALLBACK = ContactDiffCallback<STWContact>(0)
+
+        /**
+         * The first character of the name, uppercased. Leading whitespace is ignored, and names
+         * that start with a digit, a symbol or an emoji share the label "#". An empty, blank or
+         * missing name yields an empty label.
+         *
+         * Locale.US keeps the uppercase mapping independent of the device language; for example
+         * "anna" gives "A".
+         */
+        internal fun sectionLabelFor(name: CharSequence?): String {
+            val first = name?.firstOrNull { !it.isWhitespace() } ?: return ""
+            return if (first.isLetter()) first.toString().uppercase(Locale.US) else "#"
+        }
     }
 
     /**
